When a hostname resolves through an alias, the TTL reported with the parsed addresses ignores the alias record. An alias valid for 30 seconds that leads to an address valid for 300 seconds is reported as 300, so a caller can keep using the address long after the alias may point elsewhere. The reported minimum should also cover any CNAME records in the answer, and stay 0 when no usable address is found. The response parsing is also written out twice, so both entry points should share one parse, with the address lists they return unchanged.

The problem sits in how the minimum TTL is computed. In the TTL-reporting parser, `minTtl` is only lowered inside the `let` that follows `parseRdata`, so only an address that is kept can influence it. A CNAME record fails the `type == recordType` test, goes to the else branch, and has its data skipped. Its TTL has already been read into `ttl` by then, but nothing uses it. The comment in that block even says that a skipped CNAME's TTL is ignored.

That is wrong for what the number is meant to express. If a queried name is an alias, the addresses belong to the alias target, and the link from the queried name to those addresses is only valid as long as every record in the chain is valid. The lifetime of the complete answer is therefore the smallest TTL along the chain, not the smallest TTL among the addresses at its end. Short alias TTLs in front of longer address TTLs are a common way to steer traffic, so this is not an exotic combination.

`DohResolver` calls `parseResponseWithTtl` on the response body, and it probably uses `minTtlSeconds` to decide how long to keep the addresses. If so, an alias that changes after 30 seconds can be hidden behind a result that lives for 300. How the resolver uses the number still has to be checked, but the value should be correct whatever the caller does with it.

A concrete case makes this clear. Take an A query whose answer section holds a CNAME with TTL 30, followed by an A record for an ordinary public address with TTL 300. Under the present lines, the CNAME goes to the else branch, the A record lowers `minTtl` to 300, and the result is one address with `minTtlSeconds` of 300. Under the new lines, the CNAME lowers `minTtl` to 30, the A record's 300 does not raise it again, and the result is the same address with 30.

The second thing I want to address is the duplication. `parseResponse` has its own copy of the header checks, the record loop, the `expectedRdLength` test and the skip logic, although its result is just the address list of the other parser. If I only touch the TTL code, the two loops drift further apart, and the next change to record handling has to be made twice. Since I am changing how answers are read anyway, I make `parseResponse` return `parseResponseWithTtl(data, recordType).addresses`.

That delegation has to leave the address lists alone. Both versions reject a message without the QR bit, reject a non-zero RCODE, accept a record on the same type and length condition, and pass its data through `parseRdata`. In both, an exception becomes an empty result through the catch. Where `parseResponse` returns `emptyList()` for a rejected header, the TTL parser returns a `ParseResult` with an empty list. The guard for null or short input has to match as well, which it probably does, but I will confirm it before relying on the delegation. The extra work is a TTL comparison per record, which is negligible.

I considered a shared private walker that takes a callback for each record, with both public functions built on top of it. That would add a layer whose only second user throws away the TTL. Plain delegation is shorter and leaves one obvious place to read. The explanatory comments that exist only in `parseResponse`, about the QR bit, the RCODE, the expected lengths and truncated data, are worth keeping, so they move to the loop that remains.

For the aliases themselves, I could decode owner names and CNAME targets and follow the chain from the question to the address. That needs real name decompression, while the present code only skips names. The query asks a single question, so the CNAME records in the answer section should normally be exactly the chain for that question. Counting all of them gives the right value in that case. If a server did include an unrelated CNAME, the effect would at worst be a shorter lifetime, which costs an extra lookup and never keeps an address too long.

The CNAME check belongs in the else branch, before the data is skipped. The condition for taking that branch is unchanged, and so is the code that advances the buffer by `rdLength`, so alias handling cannot shift the position at which the next record is read. The type number for CNAME is 5, and I add it as a private constant beside the A and AAAA constants, because no caller needs to ask for it.

There is one trap at the end of the function. Today the final line maps an untouched `Long.MAX_VALUE` to 0, which works because only a kept address can lower `minTtl`. Once a CNAME can lower it too, that test no longer means that no address was found. Consider an AAAA query answered with just a CNAME of TTL 30, because the target has no AAAA record. The present lines return an empty list and 0. If I kept the sentinel test, the same message would return an empty list and 30, and a caller might start caching an empty answer.

So the final line tests `results.isEmpty()` instead and returns 0 in that case. The AAAA example then still gives an empty list with 0, exactly as today. The same applies when every address is rejected by `parseRdata`: the list is empty, so the alias TTL does not leak out. When at least one address is kept, `minTtl` has been compared with a TTL from the message, so the sentinel can never reach the caller.

The order of the records does not matter. The minimum is taken over the whole answer section and evaluated after the loop, so a CNAME placed after the address counts just as one placed before it. Two aliases with TTLs 120 and 20 in front of an address with TTL 300 give 20. A TTL of 0 on an alias gives 0 together with a non-empty list, which is a legitimate statement that the answer should not be cached. Responses without any alias keep the number they report today.

Several comments have to follow the code. The description at the top says that both parsers walk the message and that the smallest TTL is taken among kept records, and neither remains accurate. The documentation of `ParseResult` should say what `minTtlSeconds` covers and when it is 0, because that is the contract a caller depends on. The remark about label lengths in the name-skipping loop mentions the callers' catch, and after the consolidation there is only one such caller.

Tests should pin down the alias case with TTL 30 and 300 giving 30, the same records in reverse order, and an alias chain of two CNAMEs. They should also cover a CNAME-only answer giving an empty list and 0, and an answer with addresses only, where TTLs 300 and 60 still give 60. For the consolidation, one useful check feeds the same messages to both functions and compares the address lists, including a response with a non-zero RCODE and one whose address data is cut short, both of which must yield an empty list.

@@ -1,10 +1,11 @@
 /*
- * Encodes a one-question DNS query and decodes A or AAAA answers from a raw DNS message. Both
- * parsers check the header for a no-error response, skip every question with skipName, then read
- * each answer. They keep only records whose type and data length match the request and whose
- * address passes parseRdata. parseResponseWithTtl also keeps the smallest TTL among kept records.
- * A read past the end throws inside the try and becomes an empty result, dropping addresses
- * already found.
+ * Encodes a one-question DNS query and decodes A or AAAA answers from a raw DNS message.
+ * parseResponseWithTtl checks the header for a no-error response, skips every question with
+ * skipName, then reads each answer. It keeps only records whose type and data length match the
+ * request and whose address passes parseRdata, and reports the smallest TTL among the kept
+ * records and the CNAME records beside them. parseResponse runs the same parse and returns only
+ * the addresses. A read past the end throws inside the try and becomes an empty result, dropping
+ * addresses already found.
  */
 package com.prirator.frame.httpclient.dns.doh
 
@@ -25,6 +26,7 @@
 
     const val DNS_TYPE_A = 1
     const val DNS_TYPE_AAAA = 28
+    private const val DNS_TYPE_CNAME = 5
     private const val DNS_CLASS_IN = 1
     private const val HEADER_SIZE = 12
     private const val COMPRESSION_POINTER_MASK = 0xC0
@@ -61,59 +63,14 @@
      * 解析 DNS wire format 响应，提取指定记录类型的 IP 地址。
      * @return 解析到的 IP 列表；解析失败返回空列表
      */
-    fun parseResponse(data: ByteArray?, recordType: Int): List<InetAddress> {
-        if (data == null || data.size < HEADER_SIZE) return emptyList()
-        return try {
-            val buf = ByteBuffer.wrap(data)
-            buf.short // transaction ID (skip)
-            val flags = buf.short.toInt() and 0xFFFF
-            // 检查 QR bit = 1 (response)
-            if ((flags and 0x8000) == 0) return emptyList()
-            // 检查 RCODE = 0 (no error)
-            if ((flags and 0x000F) != 0) return emptyList()
-
-            val qdCount = buf.short.toInt() and 0xFFFF
-            val anCount = buf.short.toInt() and 0xFFFF
-            buf.short // NSCOUNT (skip)
-            buf.short // ARCOUNT (skip)
-
-            // 跳过 Question 段
-            for (i in 0 until qdCount) {
-                skipName(buf)
-                buf.short // qtype (skip)
-                buf.short // qclass (skip)
-            }
-
-            // 解析 Answer 段
-            val results = mutableListOf<InetAddress>()
-            for (i in 0 until anCount) {
-                skipName(buf)
-                val type = buf.short.toInt() and 0xFFFF
-                buf.short // class
-                buf.int   // TTL (skip)
-                val rdLength = buf.short.toInt() and 0xFFFF
-
-                // expectedRdLength is 4 for A, 16 for AAAA and -1 otherwise, so a record of
-                // another type, such as a CNAME, or one with a wrong length goes to the skip
-                // branch.
-                if (type == recordType && rdLength == expectedRdLength(recordType)) {
-                    val rdata = ByteArray(rdLength)
-                    // If rdata is cut short, get throws BufferUnderflowException and the whole
-                    // call returns an empty list.
-                    buf.get(rdata)
-                    parseRdata(rdata, recordType)?.let { results.add(it) }
-                } else {
-                    if (buf.remaining() >= rdLength) buf.position(buf.position() + rdLength)
-                }
-            }
-            results
-        } catch (_: Exception) {
-            emptyList()
-        }
-    }
+    fun parseResponse(data: ByteArray?, recordType: Int): List<InetAddress> =
+        parseResponseWithTtl(data, recordType).addresses
 
     /**
      * 从 DNS wire 响应中提取记录和最小 TTL。
+     *
+     * minTtlSeconds is how long the answer as a whole stays valid: the smallest TTL among the kept
+     * addresses and all CNAME records in the answer section. It is 0 when no address is kept.
      */
     data class ParseResult(val addresses: List<InetAddress>, val minTtlSeconds: Long)
 
@@ -123,7 +80,9 @@
             val buf = ByteBuffer.wrap(data)
             buf.short
             val flags = buf.short.toInt() and 0xFFFF
+            // 检查 QR bit = 1 (response)
             if ((flags and 0x8000) == 0) return ParseResult(emptyList(), 0)
+            // 检查 RCODE = 0 (no error)
             if ((flags and 0x000F) != 0) return ParseResult(emptyList(), 0)
 
             val qdCount = buf.short.toInt() and 0xFFFF
@@ -144,21 +103,31 @@
                 // instead of -1.
                 val ttl = buf.int.toLong() and 0xFFFFFFFFL
                 val rdLength = buf.short.toInt() and 0xFFFF
+
+                // expectedRdLength is 4 for A, 16 for AAAA and -1 otherwise, so a record of
+                // another type, such as a CNAME, or one with a wrong length goes to the skip
+                // branch.
                 if (type == recordType && rdLength == expectedRdLength(recordType)) {
                     val rdata = ByteArray(rdLength)
+                    // If rdata is cut short, get throws BufferUnderflowException and the whole
+                    // call returns an empty result.
                     buf.get(rdata)
                     parseRdata(rdata, recordType)?.let {
                         results.add(it)
-                        // Only kept addresses count, so answers with TTL 300 and 60 give minTtl
-                        // 60, while a skipped CNAME's TTL is ignored.
+                        // A rejected address does not count; kept ones with TTL 300 and 60 give
+                        // minTtl 60.
                         if (ttl < minTtl) minTtl = ttl
                     }
                 } else {
+                    // The addresses are reached through the alias, so they are valid for the
+                    // queried name no longer than the alias is: CNAME 30 and A 300 give minTtl 30.
+                    if (type == DNS_TYPE_CNAME && ttl < minTtl) minTtl = ttl
                     if (buf.remaining() >= rdLength) buf.position(buf.position() + rdLength)
                 }
             }
-            // With no kept address the Long.MAX_VALUE sentinel remains and is reported as 0.
-            ParseResult(results, if (minTtl == Long.MAX_VALUE) 0L else minTtl)
+            // A CNAME alone can lower minTtl, so an answer without a kept address is recognised by
+            // the empty list and reported as 0.
+            ParseResult(results, if (results.isEmpty()) 0L else minTtl)
         } catch (_: Exception) {
             ParseResult(emptyList(), 0)
         }
@@ -178,7 +147,7 @@
                 break                                         // name ends at pointer
             }
             // A label length running past the limit makes position throw IllegalArgumentException,
-            // which the callers' catch turns into an empty result.
+            // which the catch in parseResponseWithTtl turns into an empty result.
             buf.position(buf.position() + b)                // skip label
         }
     }
